The EOS info list always carries all ten stored-device slots under "EOS Authorization". That is half of its twenty entries, and a screen showing only the first few slots, or none, has to cut them out itself by position. The list should be available with only the first N stored-device entries, where N runs from 0 to 10. The headers and the other entries keep their order. Today's call must return exactly the same twenty entries, and an out-of-range N should fail clearly instead of giving a corrupted list.

Right now getInfoItems fills a fixed twenty-slot array. Three slots are headers ("EOS Communication", "EOS Authorization", "Features"), and seventeen are items bound with setItem to an EosInfo field, ItemType.INFO_NORMAL and UserLevel.BEVER. The ten EOS_INFO_BLE_STORED_DEVICE0 to 9 entries sit in a contiguous run, indices 3 to 12, as the existing comment says. There is no way to ask for fewer of them. A caller that wants a shorter authorization section has to know that the run starts at 3 and is ten long, and then slice the array itself. That copies the file's internal layout into another place, and it breaks silently when an entry is inserted before index 3.

The need comes from this file's own job. It decides which entries make up the EOS info view and in what order. So the knowledge of where the stored-device run sits, and how to trim it, belongs here next to the assignments, not in every caller.

I'll keep the no-argument getInfoItems exactly as it behaves today and make it delegate to a new getInfoItems(int storedDevices) with the full count. The body that builds the twenty entries moves unchanged into the int version. Only at the end, when fewer than all slots are wanted, does it produce a shorter array. This keeps the forty assignment lines untouched. Rewriting them to build a List through helpers would also solve the problem, but it would touch every line of the method for a change that is really about one run of ten.

To name the run I'll add two constants on the class. STORED_DEVICE_COUNT is 10. It is public, so a caller can pass it or use it as the upper bound of a picker. STORED_DEVICE_FIRST_INDEX is 3 and stays private, because it is only an internal position. The existing comment at list[3] already explains the "3 + n" layout. I'll extend it so it says these constants describe that run and must move with it. The file's header comment also gets a sentence about the option, so it no longer reads as if only the fixed twenty-entry array exists.

The trimming itself uses two System.arraycopy calls. dropFrom is STORED_DEVICE_FIRST_INDEX + storedDevices, resumeAt is STORED_DEVICE_FIRST_INDEX + STORED_DEVICE_COUNT, and the new array has length list.length - (resumeAt - dropFrom). Everything before dropFrom is copied to the same positions, and everything from resumeAt onward is copied to start at dropFrom. Only the trailing stored-device slots are dropped. The "EOS Authorization" header stays, because the write pointer, forced-restart, device-ID-to-authorize and allowed-ID entries still sit under it.

Take an example. With the existing call, or getInfoItems(10), the result is the same twenty-element array as now: header at 0, company code at 1, header at 2, DEVICE0 to DEVICE9 at 3 to 12, then the write pointer through ALLOWED_IDS_MAX at 13 to 17, the "Features" header at 18 and FEATURES_ENABLED at 19. The count equals STORED_DEVICE_COUNT, so it returns early and the original array object is returned, as today. With getInfoItems(3), dropFrom is 6 and resumeAt is 13, so the result has 13 elements. Indices 0 to 5 hold the two headers, the company code and DEVICE0 to DEVICE2. Index 6 is DEVICE_WRITE_POINTER, index 10 is ALLOWED_IDS_MAX, index 11 is the "Features" header and index 12 is FEATURES_ENABLED.

Edge cases. storedDevices of 0 gives ten elements, with the "EOS Authorization" header directly followed by the write pointer, which still reads sensibly. A negative value, or one above ten, has no meaningful answer. Clamping would hide a caller bug, so the int version throws IllegalArgumentException with the bound and the value in the message, before anything is allocated. The no-argument version can never trigger this, because it passes the constant. The file has no other error handling to match, and an unchecked argument exception is the plain choice for a bad count.

The promise in the existing javadoc still holds for both methods: each call allocates new ItemInfo objects and a new array. In the trimmed case the returned array is the fresh copy, and the ItemInfo objects are the ones created in that same call. They are never shared across calls.

Nothing else in the file depends on the array length except the existing warning comment that the length must be the highest index plus one. That stays true for the full array built inside the method. The result of the int version is 10 + storedDevices long, and its javadoc says so. The ordering, header texts, field bindings and user level of every entry that remains are exactly what the assignments produce today.

A test should pin down several things. The no-argument result has twenty non-null elements, in the current order. getInfoItems(10) matches it element by element in field and header title. getInfoItems(0) has length 10 and its index 3 is bound to EOS_INFO_BLE_DEVICE_WRITE_POINTER. getInfoItems(3) has length 13, with DEVICE2 at index 5 and the "Features" header at index 11. No result contains a null. -1 and 11 both throw IllegalArgumentException. Two calls with the same count do not return the same array or the same ItemInfo instances.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered array of 20 ItemInfo entries: three are given a header title, and the
  * other 17 are each bound with setItem to one EosInfo field, ItemType.INFO_NORMAL and
  * UserLevel.BEVER. Array order is the only grouping, so each header string sits directly before
- * the items that follow it, up to the next header.
+ * the items that follow it, up to the next header. An int overload keeps only the first n of the
+ * ten stored-device entries and leaves every other entry in place and in order.
  */
 package app.deviceconfig;
 
@@ -13,11 +14,32 @@
 
 public class EosInfoItems {
 	
+	/** Number of EOS_INFO_BLE_STORED_DEVICE entries in the full list. */
+	public static final int STORED_DEVICE_COUNT = 10;
+	
+	/** Index of EOS_INFO_BLE_STORED_DEVICE0 in the full list; the others follow it directly. */
+	private static final int STORED_DEVICE_FIRST_INDEX = 3;
+	
 	/**
 	 * Each call allocates a new array and new ItemInfo objects, so a caller may change the result
 	 * without affecting later calls.
 	 */
 	public static ItemInfo [] getInfoItems(){
+		return getInfoItems(STORED_DEVICE_COUNT);
+	}
+	
+	/**
+	 * Same as getInfoItems(), but keeps only the first storedDevices stored-device entries under
+	 * "EOS Authorization" and drops the rest. Headers and all other entries keep their order, so
+	 * the result holds 10 + storedDevices elements. Each call allocates new objects as above.
+	 *
+	 * @throws IllegalArgumentException if storedDevices is below 0 or above STORED_DEVICE_COUNT
+	 */
+	public static ItemInfo [] getInfoItems(int storedDevices){
+		if (storedDevices < 0 || storedDevices > STORED_DEVICE_COUNT) {
+			throw new IllegalArgumentException("storedDevices must be between 0 and "
+					+ STORED_DEVICE_COUNT + ": " + storedDevices);
+		}
 		// The length must equal the highest index used plus one. Adding an entry without growing
 		// it throws ArrayIndexOutOfBoundsException, and growing it without filling the new slot
 		// leaves a null element in the result.
@@ -32,7 +54,8 @@
 		list[2].setHeaderTitle("EOS Authorization");
 		list[3] = new ItemInfo();
 		// The ten stored-device fields take indices 3 to 12 in order, so STORED_DEVICE n lands at
-		// index 3 + n; for device 7 that is index 10.
+		// index 3 + n; for device 7 that is index 10. STORED_DEVICE_FIRST_INDEX and
+		// STORED_DEVICE_COUNT describe this run and must be updated if it moves or changes size.
 		list[3].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL,UserLevel.BEVER);
 		
 		list[4] = new ItemInfo();
@@ -83,7 +106,17 @@
 		list[19].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL,UserLevel.BEVER);
 
 		
-		return list;
+		if (storedDevices == STORED_DEVICE_COUNT) {
+			return list;
+		}
+		
+		// Drop the trailing stored-device slots; entries before and after them keep their order.
+		int dropFrom = STORED_DEVICE_FIRST_INDEX + storedDevices;
+		int resumeAt = STORED_DEVICE_FIRST_INDEX + STORED_DEVICE_COUNT;
+		ItemInfo [] trimmed = new ItemInfo[list.length - (resumeAt - dropFrom)];
+		System.arraycopy(list, 0, trimmed, 0, dropFrom);
+		System.arraycopy(list, resumeAt, trimmed, dropFrom, list.length - resumeAt);
+		return trimmed;
 	}
 
 }
